Pressing back while the tab strip is expanded leaves the strip open and steps the page or tab back underneath it. Back should first close the expanded strip and leave the results where they are, as touching the content already closes it.

Today the only thing here that closes an expanded strip is a touch on the content: onTouch asks indicator.isExpand(), calls shrink() and returns false so the touch carries on. canGoBack never looks at the strip. It fetches the current fragment, starts from false and goes straight into the navigation steps. So a user who opens the strip and then presses back, expecting it to close, loses a page or a tab instead.

I want the check at the top of canGoBack, ahead of any navigation, and I want it to return true, because the method already uses true to mean that the back step was handled. SearchBrowserView returns this result directly, so its own caller should need no change. Doing it in that caller instead would mean exposing the indicator outside this class. The collapse step is now wanted in two places, so I move it into a small private method that reports whether it closed anything. The touch listener ignores that answer and still returns false.

Two conditions matter. With no current fragment the method must keep returning false, so the check requires curpage to be non-null. The strip can also be hidden, probably while still flagged as expanded, and swallowing a back press for something the user cannot see would feel broken. I therefore also require it to be VISIBLE. The touch path gets no such condition and behaves as before.

Take a fragment with page history and a visible, expanded strip. Now, canGoBack returns true because the page itself went back. Afterwards it returns true because the strip closed, the page stays put, and the next press goes back in the page. With the strip collapsed, both give the same result. A test should pin those two presses, the hidden strip and the null fragment. It still has to be checked that isExpand() turns false promptly after shrink(); otherwise a quick second press would be absorbed too.

@@ -62,9 +62,7 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(indicator.isExpand()){
-				indicator.shrink();
-			}
+			shrinkIndicator();
 			return false;
 		}
 	};
@@ -331,13 +329,28 @@
 	}
 	
 	/**
-	 * Returns true when the back step was handled inside the page or by popping one of several
-	 * entries, and false otherwise, including when no fragment is shown. popBackStack is
-	 * asynchronous, so the back-stack listener runs after this method has returned.
+	 * Collapses the indicator if it is expanded; returns true only when it was.
+	 */
+	private boolean shrinkIndicator(){
+		if(indicator.isExpand()){
+			indicator.shrink();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the back step collapsed an expanded indicator, was handled inside the page
+	 * or popped one of several entries, and false otherwise, including when no fragment is shown.
+	 * popBackStack is asynchronous, so the back-stack listener runs after this method has returned.
 	 */
 	public boolean canGoBack(){
 		
 		SearchTypeFragment curpage=getCurrentFragment();
+		// A hidden indicator must not use up the back step.
+		if (curpage!=null && indicator.getVisibility()==VISIBLE && shrinkIndicator()) {
+			return true;
+		}
 		boolean canGoBackRet=false;
 		if (curpage!=null) {
 			// A fragment without a SearchType is the web page fragment: it goes back in its own
